The expandable text view toggles between its cut and full text when tapped, but nothing outside the view learns that this happened. It cannot even ask which state the view is in. Screens that put these views in list rows have no way to remember a row that the user expanded. When the row is rebound, the text comes back collapsed. The view should report each expand or collapse the user makes with a tap, and let callers read the current state. Text set from code should not be reported.

The view holds its state in the private field `mCollapsed`. It changes in two ways. `setText` and the posted `setTextAfterMeasure` assign it directly. `onClick` flips it with `mCollapsed = !mCollapsed`, then either re-applies the collapsed text through `setText(mText)` or shows the full text through `setExpandText()`, and animates the height either way. Nothing exposes that field. Nothing is told when `onClick` flips it. A caller sees the height change on screen but has no value to keep.

This matters in the work report screen. There, three of these views live in a view holder with `setMaxCollapsedLines(6)`, and the summary is filled with `setText(summ)`. The single-argument `setText` always collapses. So a user can expand an eight-line summary, scroll the row away and scroll back. The rebind then collapses it again, because the adapter has no way to know it was ever expanded. The two-argument `setText(text, bCollapsed)` already exists to restore a state, but the caller has nothing to pass it.

The obvious tool the class offers is the outside click listener, `mOnClickListener`. It does not fit. As its comment says, once it is set it takes every click and the built-in toggle never runs. A caller would have to reimplement the toggle to use it. So I want a separate, narrow callback. It fires only from the toggle path in `onClick`, after the state has changed. I also want a plain `isCollapsed()` getter that returns `mCollapsed`, for callers that would rather poll.

The callback goes in a small nested public interface, `OnExpandStateChangeListener`, with one method `onExpandStateChanged(ExpandableTextView view, boolean collapsed)`. It sits at the end of the class, next to the view it describes. A setter stores it in a new field beside `mExpandHideBtnMode`. I keep the notification out of `setText` and `setTextInternal` on purpose. Those run whenever code binds data, and also from the post scheduled in `onMeasure`. Reporting there would make an adapter see a "change" on every bind, and it could feed back into itself.

In `onClick` the call goes after the if/else, inside the block guarded by the label being visible. It therefore fires only when a toggle really happened, and only once per tap. It runs after `setText(mText)` or `setExpandText()`, so the text already matches the reported state. It passes `mCollapsed`. In the collapse branch `setText(mText)` sets that field to true again, which agrees with the flip just made. Calling it after starting the animator is fine, because the animator only changes the height.

Some edge cases follow from the existing guards. If an outside click listener is set, the toggle is skipped and so is the new callback. I say this in the setter's comment so nobody waits for an event that cannot come. If the label is hidden, the click is ignored today and stays ignored, so no event is sent. A null listener is simply skipped. The class comment says that onClick "toggles the state and animates the height". It needs to mention the report as well so it stays true.

Take an example with `mMaxCollapsedLines` 6 and a summary whose layout needs eight lines. After `setText(summ)` the label is visible and `isCollapsed()` returns true. The first tap sets `mCollapsed` to false, shows the full text and calls the listener with `collapsed` false. A second tap sets it back to true and calls the listener with true. Today those same two taps change only the screen, and the adapter still believes nothing happened. Now take a three-line text in the same view. The label stays gone, taps do nothing and the listener is never called, exactly as taps do nothing now.

A test should check that a tap on a cut text calls the listener once with false, and that a second tap calls it with true. It should check that `setText` in either form never calls it, and that setting an outside click listener suppresses it. `isCollapsed()` should match the last reported value. Existing callers are untouched: `setText`, `setMaxCollapsedLines`, `getTextView` and `setOnClickListener` keep their signatures and behaviour. The additions are new public members only, and no new imports are needed.

@@ -4,7 +4,8 @@
  * the text and state and calls setTextInternal, which measures the text with a StaticLayout at
  * this view's measured width. If that width is still 0, a flag makes onMeasure post the text again
  * once a width exists. Clicks on the frame or the inner TextView reach onClick, which either
- * forwards them to an outside listener or toggles the state and animates the height.
+ * forwards them to an outside listener or toggles the state, animates the height and reports the
+ * new state to an optional state listener.
  */
 package com.garbenor.waiqing.view;
 
@@ -52,6 +53,10 @@
      * When true, the label is hidden whenever setTextInternal shows the expanded text.
      */
     private boolean mExpandHideBtnMode;
+    /**
+     * Told after a click has toggled the state; setText never reaches it.
+     */
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -100,6 +105,18 @@
     
     public void setExpandHideBtnMode(boolean b){
     	mExpandHideBtnMode = b;
+    }
+    
+    /**
+     * Only clicks handled by the built-in toggle are reported, so nothing is reported while an
+     * OnClickListener is set.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener l){
+    	mOnExpandStateChangeListener = l;
+    }
+    
+    public boolean isCollapsed(){
+    	return mCollapsed;
     }
     
     public TextView getTextView(){
@@ -260,6 +277,9 @@
 			           .setDuration(200)
 			           .start();
 				}
+				if(mOnExpandStateChangeListener != null){
+					mOnExpandStateChangeListener.onExpandStateChanged(this, mCollapsed);
+				}
 			}
 		}
 	}
@@ -292,4 +312,15 @@
 		mBtnExpand.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
+	
+	/**
+	 * Receives the new state after a click has expanded or collapsed the text.
+	 */
+	public interface OnExpandStateChangeListener{
+		/**
+		 * @param view the view that was clicked
+		 * @param collapsed true if the text is now shown cut, false if shown in full
+		 */
+		void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+	}
 }
